When the alarm sound asset cannot be played, a start request tries five times and then gives up quietly, so an alarm that must not be ignored makes no sound at all. That is the worst outcome for this class, whose whole job is to make noise until someone stops it. If the asset will not play, a built-in beep on the alarm stream should sound instead. It should repeat until stopped, follow the same rising-volume behaviour, and on stop put the alarm stream back as the asset path already does. A later start should try the asset again.

Today startPlayingSound posts a runnable that, when the player is not already playing, runs up to `reintentos` attempts of tryStart. Each failed attempt resets and releases the player and builds a new one through initPlayer. A success calls listener.reportStarted and returns. The comment above the check says it outright: if all five attempts fail, nothing plays and nothing is reported. The loop simply ends, and the runnable returns as if nothing had happened.

The failure modes behind that are real. The asset may be missing from the build, or the descriptor may fail to open. The codec may refuse the file, or the media server may be in a bad state, so prepare or start keeps throwing. initPlayer catches and logs its own exceptions, so a player whose data source was never set goes straight into the retry loop and fails all five times. The alarm is created for notifications that must not be ignored. In that setting a silent failure is the one result that defeats the class's purpose.

I want the sound to still come out when the asset path fails, using something that needs no file and no decoder. android.media.ToneGenerator fits: it is part of the same android.media package the class already uses, it can be bound to STREAM_ALARM, and it plays built-in tones for a given duration. I will create one with STREAM_TYPE and ToneGenerator.MAX_VOLUME, so its own level is full and the actual loudness comes from the alarm stream volume. That is exactly the knob setVolume already turns.

I considered widening the retry loop or adding delays between attempts instead. Neither helps when the asset itself is the problem, and both delay the sound further. I also considered reporting the failure back to the caller. The interface has no way to do that, and the one caller, which builds the object with "3beeps.wav" and true, would still need a sound to play. A fallback inside this class keeps the interface and the caller unchanged.

To stay close to the asset, the fallback plays three short beeps per cycle. Each beep is a TONE_PROP_BEEP of 150 ms, and the beeps start 300 ms apart. A pause of 1200 ms follows before the next cycle. So a cycle starts every 1800 ms. The looping lives in one Runnable posted on mainHandler with postDelayed. That keeps all of it on the main looper, like every player call here, so nothing new needs locking. A counter of beeps in the current cycle decides whether the next post uses the short interval or the pause.

The volume ramp must work the same way in both modes. Today onCompletion does loops++ and raises the volume by VOLUME_DELTA every third play, skipping the raise when volume is 0 or already at MAX_VOLUME. I will move that counting into a method of the listener and call it from onCompletion and from the end of each fallback cycle. One fallback cycle then counts as one play. The restart part of onCompletion stays exactly where it is.

setVolume needs one adjustment. It sets the stream and then calls player.setVolume, and it updates the volume field only if both succeed. In fallback mode the MediaPlayer is just the fresh player left by the last initPlayer and is not what is sounding. If the data source failed to load, touching it could throw, the field would stay at 0, and the ramp would then skip itself forever. So while the fallback is active, setVolume sets only the stream and then records the value. Its comment and the comment on the volume field must say so, because "both calls" is no longer always true.

Starting the fallback goes in this order. Create the ToneGenerator, and if its constructor throws a RuntimeException, log it and leave things as today: nothing sounds. Otherwise set the fallback flag first, then call listener.reportStarted. That way its setVolume(INITIAL_VOLUME) already sees fallback mode and only sets the stream. Then post the first cycle. reportStarted also clears loops and detenidoPorUsuario, just as it does for the asset path.

Stopping needs its own branch in front of the existing logic. The existing path calls player.stop() first, and a player that never prepared is in a state where stop throws IllegalStateException. The catch would then skip reportStopped and resetStreamVolume, leaving the stream at whatever level the ramp reached. So when the fallback is active, stopPlayingSound marks the stop on the listener, removes the pending cycle, stops and releases the ToneGenerator, clears the flag and restores the stream to previousStreamVolume. It returns without touching the player. The asset path keeps its current lines unchanged.

A start while the fallback is sounding must be ignored, like a start while the player is playing. Since the player is not playing in that case, the existing isPlaying check would let the start through into the retry loop. So the start runnable checks the fallback flag first. After a stop, the flag is false and the player is the freshly built one. The next start therefore tries the asset again, and falls back again only if it fails again.

Some edge cases. The cycle runnable checks the flag, detenidoPorUsuario and whether the generator is still there before beeping. A post already queued when stop runs does nothing, even though removeCallbacks should already have dropped it. startTone with a duration ends the tone by itself, so the next beep never overlaps a running one. The class header and the listener comment also describe the whole behaviour and need a sentence each about the fallback.

Here is a worked example on a device whose alarm maximum is 7. Under the present lines, an asset that fails five times leaves the stream at its construction-time level and makes no sound at all. Under the new lines, reportStarted sets the stream to (int)(7 × 0.4) = 2 and beeps start at 0, 300 and 600 ms. The second cycle starts at 1800 ms, the third at 3600 ms. At the end of the third cycle loops is 3, the volume becomes about 0.5 and the stream becomes (int) 3.5 = 3. A stop at any point restores the stream to the level read in the constructor.

For an asset that plays normally, nothing changes. The first attempt succeeds, the loop returns before reaching the fallback, and onCompletion counts and raises the volume as before, through the moved method. setVolume still sets both stream and player, since the flag is false.

A test should pin down several things. When every attempt fails, the fallback tone starts and the stream is set to the initial fraction. A second start during the fallback does nothing. A stop during the fallback releases the tone, cancels further cycles and restores the stream volume. The ramp advances once per three fallback cycles and stops at MAX_VOLUME. A start after a fallback stop tries the asset again. When the asset works, behaviour and volumes are identical to today.

@@ -4,7 +4,9 @@
  * player creation queued by the constructor runs before any later start or stop. Looping is done
  * by the completion listener restarting the player, which lets it count plays for the volume ramp;
  * stopping sets a flag so that restart is skipped and puts the alarm stream back to the level read
- * at construction.
+ * at construction. If the asset cannot be played after every attempt, a synthesized beep on the
+ * same stream takes over, with the same ramp and the same stop behaviour, so the alarm is never
+ * silent.
  */
 package com.telsaro.services.beeper.sonido;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,10 +26,31 @@
 
     private MediaPlayer player;
     /**
-     * Player volume last applied by setVolume, 0 until the first call succeeds; the ramp reads it
-     * on completion.
+     * Volume last applied by setVolume, 0 until the first call succeeds; the ramp reads it on
+     * completion and at the end of each fallback cycle.
      */
     private volatile float volume;
+
+    /**
+     * Synthesized beep used when the asset cannot be played; null unless the fallback is sounding.
+     */
+    private ToneGenerator tonoRespaldo;
+    /**
+     * True from the moment playback falls back to the synthesized beep until the next stop.
+     */
+    private volatile boolean usandoRespaldo;
+    /**
+     * Beeps already played in the current fallback cycle.
+     */
+    private int pitidosEnCiclo;
+
+    private final Runnable cicloRespaldo = new Runnable() {
+
+        @Override
+        public void run() {
+            pitarRespaldo();
+        }
+    };
 
     private final String assetsFileName;
     private final boolean volumenIncremental;
@@ -43,6 +67,12 @@
     private static final float VOLUME_DELTA = 0.1f;
     private static final float MAX_VOLUME = 1f;
 
+    private static final int TONO_RESPALDO = ToneGenerator.TONE_PROP_BEEP;
+    private static final int PITIDOS_POR_CICLO = 3;
+    private static final int DURACION_PITIDO_MS = 150;
+    private static final int INTERVALO_PITIDO_MS = 300;
+    private static final int PAUSA_CICLO_MS = 1200;
+
     private final int STREAM_TYPE = AudioManager.STREAM_ALARM;
 
     /**
@@ -80,9 +110,15 @@
 
             @Override
             public void run() {
+                if (usandoRespaldo) {
+                    // The fallback beep is already sounding; like a start while the asset plays,
+                    // this one is ignored.
+                    return;
+                }
+
                 synchronized (player) {
-                    // A start while already playing is ignored. If all five attempts fail, nothing
-                    // plays and nothing is reported.
+                    // A start while already playing is ignored. If all five attempts fail, the
+                    // synthesized beep takes over so the alarm still sounds.
                     if (!player.isPlaying()) {
                         for (int i = 0; i < reintentos; i++) {
                             if (tryStart()) {
@@ -96,6 +132,10 @@
                                 initPlayer(assetsFileName);
                             }
                         }
+
+                        Log.w(getClass().getName(), "No se pudo reproducir " + assetsFileName
+                                + ", usando tono de respaldo");
+                        iniciarRespaldo();
                     }
                 }
             }
@@ -108,6 +148,14 @@
 
             @Override
             public void run() {
+                if (usandoRespaldo) {
+                    // The player never started, so it is left alone; only the beep is stopped.
+                    listener.reportStopped();
+                    detenerRespaldo();
+                    resetStreamVolume();
+                    return;
+                }
+
                 synchronized (player) {
                     try {
                         // Marking the stop lets a pending completion callback skip its restart.
@@ -126,6 +174,59 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Switches to the synthesized beep on the alarm stream: three short beeps, a pause, and again,
+     * with the same volume ramp as the asset, one cycle counting as one play. If the tone cannot
+     * be created, nothing plays.
+     */
+    private void iniciarRespaldo() {
+        try {
+            tonoRespaldo = new ToneGenerator(STREAM_TYPE, ToneGenerator.MAX_VOLUME);
+        } catch (final RuntimeException ex) {
+            Log.e(getClass().getName(), "Error al crear el tono de respaldo", ex);
+            tonoRespaldo = null;
+            return;
+        }
+
+        // Set before reportStarted so its setVolume leaves the unused player alone.
+        usandoRespaldo = true;
+        pitidosEnCiclo = 0;
+        listener.reportStarted();
+        mainHandler.post(cicloRespaldo);
+    }
+
+    private void pitarRespaldo() {
+        if (!usandoRespaldo || listener.detenidoPorUsuario || tonoRespaldo == null) {
+            return;
+        }
+
+        tonoRespaldo.startTone(TONO_RESPALDO, DURACION_PITIDO_MS);
+        pitidosEnCiclo++;
+
+        if (pitidosEnCiclo < PITIDOS_POR_CICLO) {
+            mainHandler.postDelayed(cicloRespaldo, INTERVALO_PITIDO_MS);
+        } else {
+            pitidosEnCiclo = 0;
+            listener.registrarVuelta();
+            mainHandler.postDelayed(cicloRespaldo, PAUSA_CICLO_MS);
+        }
+    }
+
+    private void detenerRespaldo() {
+        usandoRespaldo = false;
+        mainHandler.removeCallbacks(cicloRespaldo);
+
+        if (tonoRespaldo != null) {
+            try {
+                tonoRespaldo.stopTone();
+                tonoRespaldo.release();
+            } catch (final Exception ex) {
+                Log.e(getClass().getName(), "Error al detener el tono de respaldo", ex);
+            }
+            tonoRespaldo = null;
+        }
+    }
+
     private boolean tryStart() {
 
         try {
@@ -148,8 +249,9 @@
 
     /**
      * Clamps to 0..1 and sets the alarm stream to the same fraction of its maximum, truncated:
-     * with a maximum of 7, 0.4 gives (int) 2.8 = 2. The field is updated only if both calls
-     * succeed.
+     * with a maximum of 7, 0.4 gives (int) 2.8 = 2. While the fallback beep sounds only the stream
+     * is set, the tone's own level staying at its maximum. The field is updated only if every call
+     * made succeeds.
      */
     private void setVolume(float newVolume) {
         if (newVolume < 0f) {
@@ -164,7 +266,9 @@
 
             final AudioManager audioManager = (AudioManager) Main.getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(STREAM_TYPE, newStreamVolume, 0);
-            player.setVolume(newVolume, newVolume);
+            if (!usandoRespaldo) {
+                player.setVolume(newVolume, newVolume);
+            }
 
             this.volume = newVolume;
         } catch (final Exception ex) {
@@ -199,7 +303,7 @@
 
     /**
      * Restarts the sound after each play and, with volumenIncremental, steps the volume up every
-     * third completion.
+     * third completion; the fallback beep counts its cycles through the same ramp.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private class ListenerReproduccionTerminada implements OnCompletionListener {
@@ -214,6 +318,20 @@
 
         @Override
         public void onCompletion(final MediaPlayer mp) {
+            registrarVuelta();
+
+            synchronized (player) {
+                if (!detenidoPorUsuario) {
+                    player.start();
+                }
+            }
+        }
+
+        /**
+         * Counts one finished play, of the asset or of a fallback cycle, and with
+         * volumenIncremental steps the volume up every third one.
+         */
+        private void registrarVuelta() {
             if (volumenIncremental) {
                 loops++;
                 // Example: starting from 0.4, plays 3, 6, 9 and so on raise it by 0.1 each,
@@ -227,12 +345,6 @@
                     }
                 }
             }
-
-            synchronized (player) {
-                if (!detenidoPorUsuario) {
-                    player.start();
-                }
-            }
         }
 
         /**
